The order detail adapter spreads one idea over several places. Each contact row repeats the same label-and-value construction. The expand control's arrow and label are set only inside the click handler, while the tourist list that goes with them is chosen later in getView. Because of this, a tourist row that is bound fresh while the full list is showing can show the full list under the default arrow and label. The appearance of the expand control should follow from the shared flag wherever the row is bound. The contact rows, their order and the tourist lists shown should stay exactly as they are.

The adapter has two jobs: it builds the contact pairs in setAdapterData and it binds two section rows in getView. Both are more tangled than they need to be. In setAdapterData, every contact pair is written out in full as a new OrderDetailAdapter.NameValue built from mContext.getString of a resource id and a value. That happens five times, and only the resource and the value differ. The rules that matter are which pairs appear and in what order: name always, mail only when present, cell phone always, paper type and id only together. Those rules are hard to see behind the repeated construction.

The more important problem is the expand control. Its arrow and label are set in exactly one place, the onClick handler. That handler toggles showAllTourists, sets the up arrow with "collapse" or the down arrow with "expand" on the holder it captured, and then calls notifyDataSetChanged. The tourist list is chosen in a different place, the position 1 branch of getView, which reads the same flag. So the flag has two consumers that stay in sync only if every binding of the tourist row is preceded by a click on that same view.

That is not guaranteed. showAllTourists lives on the adapter, and setAdapterData does not reset it. If getView inflates a new row for position 1 while the flag is true, the nested list shows all tourists. The arrow and label stay at whatever the layout inflates by default, and nothing in getView changes them. Probably that default is the down arrow and "expand". The same happens if setAdapterData runs again after the user has expanded. In each case the control would say "expand" above a list that is already expanded.

The simplest fix is to have the flag drive all three things, arrow, label and list, from the binding code. I want one small method that sets the arrow and label from showAllTourists, and I want getView to call it for the tourist row whenever the control is visible. The click handler then only flips the flag and calls notifyDataSetChanged, which it already does. The rebind that follows sets the list and the control's appearance together.

I considered keeping the immediate update in onClick and also calling the new method from getView. That would leave two places writing the same views, which is the duplication I am trying to remove. The immediate update also gains nothing: notifyDataSetChanged makes the ListView rebind its rows on the next layout pass, and the position 1 row is redrawn with the new arrow and label in that pass. Once the listener no longer touches the holder, the expandHolder capture is unnecessary. The comment that explains why the captured holder is the right one would become false, so I replace it with one saying that the listener only flips the flag.

For the list itself I pull the choice into a method that returns the tourists to show. The current branch returns the subList of the first MAX_EXPAND_TOURIST_COUNT entries only when there are more than that many tourists and showAllTourists is false. Every other case returns mTourists. That reduces to one condition: return mTourists when the flag is set or the size is at most MAX_EXPAND_TOURIST_COUNT, and otherwise the subList. The visibility of the control remains a separate comparison, size greater than MAX_EXPAND_TOURIST_COUNT. It maps straight to VISIBLE or GONE, and the arrow and label are bound only when the control is visible. The comment that explains the five-tourist and two-tourist cases, and that subList is a backed view, moves with the code it describes.

On the contact side, a private helper takes a string resource id and a value and appends the NameValue. The call sites keep their conditions and their order, so the pairs come out as they do now. The mCount logic next to them is also more roundabout than it needs to be. It sets 2 and then overwrites it with 1 when mTourists is null or empty. I assign it once from that condition, using isEmpty in place of size() == 0, which means the same thing. The comment about getView never reaching the position 1 branch without tourists still holds and stays beside the assignment. The order of reading the tourists and setting the count does not affect anything else, because nothing in between reads either value.

An example with five tourists: today, at first display the control is visible, the list holds the first two, and the row shows the inflated default arrow and label. After a click, the handler sets the up arrow and "collapse", and the rebind shows all five. With the new code, the first bind sets the down arrow and "expand" explicitly and the list holds the first two. After a click, the rebind sets the up arrow and "collapse" and the list holds all five. Both screens match what users see today. The difference appears when the row is inflated fresh while expanded: today it can show five tourists under the default label, and with the new code it shows five under "collapse".

An example with two tourists: the size is not greater than MAX_EXPAND_TOURIST_COUNT, so the control is GONE and the arrow and label are not touched. The visible-tourists method returns mTourists whatever the flag says, as the current else branch does. With no tourists, mCount is 1 and the position 1 branch never runs, as before.

Position 0 still sets the control to GONE. A recycled view that last showed the tourist row with an up arrow is hidden there, so its stale arrow is never seen. If that view is later reused for position 1, the new binding overwrites the arrow and label anyway. The activity only constructs the adapter and calls setAdapterData, and neither signature changes. NameValue and the nested adapters are used exactly as before.

The things a test should check are the contents of mContactData for combinations of missing mail and missing paper fields. With everything present the labels come in the order name, mail, cell phone, paper type, paper id. With only a paper id and no type, the list holds just name and cell phone. The count should be 1 for a null or empty tourist list and 2 otherwise. For the tourist row, a test should bind position 1 with five tourists and the flag true on a freshly inflated view, and check for the up arrow, "collapse" and five nested items. It should also check that a click followed by a rebind switches to the down arrow, "expand" and two items.

The header comment of the class already says that the expand control toggles the flag and that each toggle rebinds every row through notifyDataSetChanged. That stays accurate, and it now describes the only path by which the control's appearance changes.

@@ -58,36 +58,39 @@
         mContactData = new ArrayList<>();
         // The name and cell phone pairs are always added, even when empty. The mail is added only
         // when present, and the paper type and id are added only as a pair when both are present.
-        mContactData.add(new OrderDetailAdapter.NameValue(mContext.getString(R.string.order_detail_contact_name), data.getContactName()));
+        addContactItem(R.string.order_detail_contact_name, data.getContactName());
 
         //联系人邮箱
         String mail = data.getContactMail();
         if (!StringUtil.isNullOrEmpty(mail)) {
-            mContactData.add(new OrderDetailAdapter.NameValue(mContext.getString(R.string.order_detail_contact_mail), mail));
+            addContactItem(R.string.order_detail_contact_mail, mail);
         }
 
         //联系人手机
-        String cellPhone = data.getContactCellPhone();
-        mContactData.add(new OrderDetailAdapter.NameValue(mContext.getString(R.string.order_detail_contact_cell_phone), cellPhone));
+        addContactItem(R.string.order_detail_contact_cell_phone, data.getContactCellPhone());
 
         //联系人证件信息
         String paperType = data.getContactPaperType();
         String paperId = data.getContactPaperId();
         if (!StringUtil.isNullOrEmpty(paperType) && !StringUtil.isNullOrEmpty(paperId)) {
-            mContactData.add(new OrderDetailAdapter.NameValue(mContext.getString(R.string.order_detail_contact_paper_type), paperType));
-            mContactData.add(new OrderDetailAdapter.NameValue(mContext.getString(R.string.order_detail_contact_paper_id), paperId));
+            addContactItem(R.string.order_detail_contact_paper_type, paperType);
+            addContactItem(R.string.order_detail_contact_paper_id, paperId);
         }
-
-        //有联系人信息和游客信息两区域内容
-        mCount = 2;
 
         //游客信息
         mTourists = data.getTourists();
-        if(mTourists == null || mTourists.size() == 0) {
-            // With no tourists only the contact section is shown, so getView never reaches the
-            // position 1 branch that reads mTourists.
-            mCount = 1;
-        }
+
+        //有联系人信息和游客信息两区域内容
+        // With no tourists only the contact section is shown, so getView never reaches the
+        // position 1 branch that reads mTourists.
+        mCount = (mTourists == null || mTourists.isEmpty()) ? 1 : 2;
+    }
+
+    /**
+     * Appends one pair to the contact section, its name read from the given string resource.
+     */
+    private void addContactItem(int nameResId, String value) {
+        mContactData.add(new OrderDetailAdapter.NameValue(mContext.getString(nameResId), value));
     }
 
     @Override
@@ -117,24 +120,15 @@
             holder.mSeeMoreImageView = (ImageView)holder.mSeeMoreLayout.findViewById(R.id.iv_see_more);
             holder.mSeeMoreTextView = (TextView)holder.mSeeMoreLayout.findViewById(R.id.tv_see_more);
 
-            // The listener is attached once per inflated view and captures that view's holder, so
-            // the arrow and label it changes belong to the row it was created for.
-            final ViewHolder expandHolder = holder;
+            // The listener only flips the shared flag; the arrow, the label and the tourist list
+            // all follow from it when getView rebinds the row.
             holder.mSeeMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showAllTourists = !showAllTourists;
 
-                    if (showAllTourists) {
-                        expandHolder.mSeeMoreImageView.setImageResource(R.drawable.icon_up_arrow);
-                        expandHolder.mSeeMoreTextView.setText(R.string.action_collapse);
-                    } else {
-                        expandHolder.mSeeMoreTextView.setText(R.string.action_expand);
-                        expandHolder.mSeeMoreImageView.setImageResource(R.drawable.icon_down_arrow);
-                    }
-
-                    // Rebinding lets getView pick the full or shortened tourist list for the new
-                    // flag value.
+                    // Rebinding lets getView pick the full or shortened tourist list and the
+                    // matching arrow and label for the new flag value.
                     notifyDataSetChanged();
                 }
             });
@@ -150,25 +144,40 @@
             holder.mSeeMoreLayout.setVisibility(View.GONE);
         } else if(position == 1) {
             holder.mOrderDetailAreaTitle.setText(mContext.getString(R.string.order_detail_ticket_tourists));
-            List<Tourists> touristsList;
-            // With 5 tourists, the expand control shows and the list holds the first 2 until
-            // expanded, then all 5. With 2 tourists, all are shown and the control is hidden.
-            // subList returns a view backed by mTourists, not a copy.
-            if (mTourists.size() > MAX_EXPAND_TOURIST_COUNT) {
-                holder.mSeeMoreLayout.setVisibility(View.VISIBLE);
-                if (showAllTourists) {
-                    touristsList = mTourists;
-                } else {
-                    touristsList = mTourists.subList(0, MAX_EXPAND_TOURIST_COUNT);
-                }
-            } else {
-                holder.mSeeMoreLayout.setVisibility(View.GONE);
-                touristsList = mTourists;
+            boolean expandable = mTourists.size() > MAX_EXPAND_TOURIST_COUNT;
+            holder.mSeeMoreLayout.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (expandable) {
+                bindExpandControl(holder);
             }
-            holder.mOrderDetailArea.setAdapter(new OrderDetailTouristsAdapter(mContext, touristsList));
+            holder.mOrderDetailArea.setAdapter(new OrderDetailTouristsAdapter(mContext, getVisibleTourists()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the arrow and label that match the current showAllTourists value.
+     */
+    private void bindExpandControl(ViewHolder holder) {
+        if (showAllTourists) {
+            holder.mSeeMoreImageView.setImageResource(R.drawable.icon_up_arrow);
+            holder.mSeeMoreTextView.setText(R.string.action_collapse);
+        } else {
+            holder.mSeeMoreImageView.setImageResource(R.drawable.icon_down_arrow);
+            holder.mSeeMoreTextView.setText(R.string.action_expand);
+        }
+    }
+
+    /**
+     * With 5 tourists, the list holds the first 2 until expanded, then all 5. With 2 tourists,
+     * all are shown whatever showAllTourists says. subList returns a view backed by mTourists,
+     * not a copy.
+     */
+    private List<Tourists> getVisibleTourists() {
+        if (showAllTourists || mTourists.size() <= MAX_EXPAND_TOURIST_COUNT) {
+            return mTourists;
+        }
+        return mTourists.subList(0, MAX_EXPAND_TOURIST_COUNT);
     }
 
     public class ViewHolder {
